The alerts repository repeats itself. The rule that a local query only returns rows for the session's vehicle, or rows with no vehicle, is written out in three queries, along with the same code to run them. The three remote calls each set up their own Single on the network scheduler, some with type casts that do nothing and a parameter nobody reads. A future change to the vehicle rule could easily miss one query. State each of these things once and drop the leftovers. Results, ordering, schedulers and the requests sent must stay exactly as they are.

The local reads are the clearest case. getAlerts, getLatestId and getAlertsPage each build an OperatorGroup that accepts a row when its vehicle id equals scheduler.getFlotaVehicleId() or when its vehicle id is null. The three copies are the same character for character apart from where they attach: getAlerts joins the group to a status condition with and, while the other two pass it directly to where. This is a business rule about which alerts a vehicle may see, and nothing ties the copies together.

The risk is drift. If someone changes the rule in getAlertsPage and forgets getLatestId, the paged list and the highest known id describe different sets of rows. Nothing fails loudly in that case; the two simply disagree. With a single definition, that mistake is no longer possible, and this is the main reason I think the work is worth doing.

Each of these reads also ends the same way: the select is wrapped in RXSQLite.rx, turned into a list with queryList and subscribed on schedulers.sqliteRead(). Only the select differs. The scheduler choice belongs to local reads in general, so I want it in one method that takes the finished query and returns the Single of the list.

The remote side has a similar shape. The confirmation, the pocket request and the max id request each go through Single.create followed by subscribeOn(schedulers.network()). Around that sit private methods, confirmNotification, requestPocket and requestMaxId, which exist only to hold the body of the create call. To learn what getMaxAlertId does, I have to read a method reference, jump to requestMaxId, and come back for the scheduler.

Some of the chain is also plain leftover. confirmAndWrap creates a Single typed as Boolean and then casts it to Boolean. getMaxAlertId casts to AlertsIdResponse although requestMaxId already takes an emitter of that type. The deletion chain maps its row count through i > 0L, which is already a Boolean, and casts again. confirmAndWrap also receives newAlerts, and its own comment says the value is ignored. None of these influences a result, but each makes a reader stop and look for a reason.

My plan is three small private methods. forCurrentVehicle returns the vehicle condition, queryAlerts runs a Where<Alert> on the read scheduler, and onNetwork takes a SingleOnSubscribe and puts it on the network scheduler. With onNetwork in place, the request bodies can sit directly in the methods that offer them, so requestPocket and requestMaxId are no longer needed. The confirmation keeps a method of its own, confirmAlert, because it carries a behaviour worth a comment and would crowd the save chain.

I considered keeping the vehicle condition in a field built once, and I decide against it. Today scheduler.getFlotaVehicleId() is read each time one of the three methods is called, so a different value from the session takes effect on the next call. A stored condition would freeze the first value. OperatorGroup is also a builder that or adds to, so sharing one instance between queries invites trouble. A method that builds a fresh group per call keeps both the timing and the isolation.

Another option is to express getLatestId as a page of size one, since it also sorts by id descending over the same rows. That would add an offset to a query that has none today and make one public method depend on another for a saving of a few lines. I prefer that both keep their own select and share only the condition and the execution. For the same reason I leave the order of offset, limit and orderBy in getAlertsPage alone.

Going further on the network side, I could try to merge the construction of the three request objects. They are different classes with different models, and the confirmation handles its response differently from the other two: its callback is empty and the emitter gets true straight after execute. A common factory would need parameters for all of that and would hide more than it removes. The shared part really is only the Single and its scheduler, so that is where I stop.

The confirmation needs the most care when it moves. Its order must stay: construct the request with the alert's id, execute it, then call emitter.onSuccess(true). The reply's content remains unused, and emitter::onError remains the only path from the request's callbacks to the emitter. Waiting for the reply instead would be a real change of behaviour for whoever saves an alert, and it is not part of this work. The comment should say plainly that true means the request is handed over, not that the server has answered.

A concrete read shows that nothing shifts. Say the session's vehicle id is 12 and the table holds id 5 for vehicle 12, id 9 with no vehicle, and id 14 for vehicle 30. Under the present lines getLatestId filters out 14, sorts 9 before 5, takes one row and gives 9. Under the new lines the condition comes from forCurrentVehicle, the ordering and limit(1) are unchanged, and the answer is again 9. With only the vehicle 30 row present, the list is empty both ways and the map yields 0L. For getAlerts, the status condition still comes first and the whole group is joined by and, so a row without a vehicle but with status 2 stays excluded.

The casts can be checked the same way. If the deletion removes 3 rows, i > 0L gives true, and casting true to Boolean gives true; with 0 rows it is false either way. On the typing side, each use of onNetwork is returned directly from a method with a declared type, so the compiler infers the emitter as SingleEmitter<List<Alert>>, SingleEmitter<AlertsIdResponse> or SingleEmitter<Boolean>, and the explicit type arguments on create are not needed either.

The imports follow from this. SingleEmitter is no longer named in any signature and SingleSource is no longer a return type, so both go, while SingleOnSubscribe and DBFlow's Where come in. The comment in getMaxAlertId mentions requestMaxId by name and has to be reworded, and the description of the pocket request moves to getAlertsSince. Outside, AlertsRepositoryImpl is constructed from the dependency injection module, and that call is unaffected because the constructor and the public methods keep their signatures.

Tests should pin the vehicle rule across all three reads with the same fixture: one row for the current vehicle, one with no vehicle and one for another vehicle, expecting the last never to appear. It is worth calling a read, changing the session's vehicle id, and calling it again, to guard against the condition being cached later. On the remote side, a test should check that saving an alert emits true without any reply arriving, and that getAlertsSince and getMaxAlertId pass both a reply and an error through, with the request executed on the network scheduler.

@@ -29,14 +29,14 @@
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import com.fs.alerts.data.remote.request.NotificationConfirmRequest;
 import com.fs.alerts.data.remote.request.NotificationMaxIDRequest;
 import com.fs.alerts.data.remote.request.NotificationPocketRequest;
 
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleSource;
+import io.reactivex.SingleOnSubscribe;
 
 import java.util.Calendar;
 import java.util.List;
@@ -53,61 +53,66 @@
         this.schedulers = schedulers;
     }
 
-    // the confirmation is sent without waiting for its response
-    private void confirmNotification(Alert alert, SingleEmitter<Boolean> emitter) {
-        // The response callback is empty, so the reply's content is never used; only the error
-        // path reaches the emitter.
-        new NotificationConfirmRequest(client, new NotificationConfirmRequestModel(alert.getId()),
-                alertsResponse -> {
-                }, emitter::onError).execute();
-        emitter.onSuccess(true);
+    /**
+     * Condition shared by the local queries: rows of the session's vehicle or rows with no vehicle
+     * id. It is built anew on every call, so each query uses the session's current vehicle id.
+     */
+    private OperatorGroup forCurrentVehicle() {
+        return OperatorGroup.clause(AlertAdapter.vehicleIdProperty.eq(scheduler.getFlotaVehicleId()))
+                .or(AlertAdapter.vehicleIdProperty.isNull());
     }
 
     /**
-     * The newAlerts value from the save is ignored; the Single emits the confirmation's true,
-     * produced on the network scheduler.
+     * Runs a select over the local alerts on the sqliteRead scheduler.
      */
-    private SingleSource<Boolean> confirmAndWrap(Alert alert, Boolean newAlerts) {
-        return Single.<Boolean>create(emitter -> confirmNotification(alert, emitter))
-                .subscribeOn(schedulers.network())
-                .cast(Boolean.class);
+    private Single<List<Alert>> queryAlerts(Where<Alert> query) {
+        return RXSQLite.rx(query)
+                .queryList()
+                .subscribeOn(schedulers.sqliteRead());
     }
 
     /**
-     * Sends a pocket request built from lastId and passes the returned list, or the error,
-     * straight to the emitter.
+     * Wraps a callback-style request in a Single; the request is sent on the network scheduler.
      */
-    private void requestPocket(long lastId, SingleEmitter<List<Alert>> emitter) {
-        new NotificationPocketRequest(client, new NotificationPocketRequestModel(lastId),
-                emitter::onSuccess,
-                emitter::onError).execute();
+    private <T> Single<T> onNetwork(SingleOnSubscribe<T> request) {
+        return Single.create(request)
+                .subscribeOn(schedulers.network());
     }
 
-    private void requestMaxId(SingleEmitter<AlertsIdResponse> emitter) {
-        new NotificationMaxIDRequest(client, new NotificationMaxIDRequestModel(),
-                emitter::onSuccess,
-                emitter::onError).execute();
+    /**
+     * Sends the confirmation without waiting for its response: the Single emits true once the
+     * request is handed over.
+     */
+    private Single<Boolean> confirmAlert(Alert alert) {
+        return onNetwork(emitter -> {
+            // The response callback is empty, so the reply's content is never used; only the error
+            // path reaches the emitter.
+            new NotificationConfirmRequest(client, new NotificationConfirmRequestModel(alert.getId()),
+                    alertsResponse -> {
+                    }, emitter::onError).execute();
+            emitter.onSuccess(true);
+        });
     }
 
     @Override
     public Single<List<Alert>> getAlerts() {
         // Only rows with status 0 are returned, which leaves out alerts that saveAlert has set to
         // status 2; the highest level comes first.
-        return RXSQLite.rx(new Select()
+        return queryAlerts(new Select()
                 .from(Alert.class)
                 .where(AlertAdapter.statusProperty.eq(0))
-                .and(OperatorGroup.clause(AlertAdapter.vehicleIdProperty.eq(scheduler.getFlotaVehicleId()))
-                        .or(AlertAdapter.vehicleIdProperty.isNull()))
-                .orderBy(AlertAdapter.levelProperty.desc()))
-                .queryList()
-                .subscribeOn(schedulers.sqliteRead());
+                .and(forCurrentVehicle())
+                .orderBy(AlertAdapter.levelProperty.desc()));
     }
 
     @Override
     public Single<List<Alert>> getAlertsSince(long lastId) {
-        return Single
-                .<List<Alert>>create(emitter -> requestPocket(lastId, emitter))
-                .subscribeOn(schedulers.network());
+        // Sends a pocket request built from lastId and passes the returned list, or the error,
+        // straight to the emitter.
+        return onNetwork(emitter ->
+                new NotificationPocketRequest(client, new NotificationPocketRequestModel(lastId),
+                        emitter::onSuccess,
+                        emitter::onError).execute());
     }
 
     @Override
@@ -120,30 +125,27 @@
         // emits.
         return alert.save()
                 .subscribeOn(schedulers.io())
-                .flatMap(newAlerts -> confirmAndWrap(alert, newAlerts));
+                .flatMap(saved -> confirmAlert(alert));
     }
 
     @Override
     public Single<AlertsIdResponse> getMaxAlertId() {
-        // requestMaxId passes the server's reply or error into the emitter; the request itself is
-        // subscribed on the network scheduler.
-        return Single.create(this::requestMaxId)
-                .subscribeOn(schedulers.network())
-                .cast(AlertsIdResponse.class);
+        // The server's reply or error goes straight to the emitter.
+        return onNetwork(emitter ->
+                new NotificationMaxIDRequest(client, new NotificationMaxIDRequestModel(),
+                        emitter::onSuccess,
+                        emitter::onError).execute());
     }
 
     @Override
     public Single<Long> getLatestId() {
         // Reads the single row with the highest id for this vehicle or with no vehicle; ids 5, 9
         // and 7 give 9, and an empty result maps to 0L.
-        return RXSQLite.rx(new Select()
+        return queryAlerts(new Select()
                 .from(Alert.class)
-                .where(OperatorGroup.clause(AlertAdapter.vehicleIdProperty.eq(scheduler.getFlotaVehicleId()))
-                        .or(AlertAdapter.vehicleIdProperty.isNull()))
+                .where(forCurrentVehicle())
                 .orderBy(AlertAdapter.idProperty.desc())
                 .limit(1))
-                .queryList()
-                .subscribeOn(schedulers.sqliteRead())
                 .map(alerts -> alerts.size() > 0 ? alerts.get(0).getId() : 0L);
     }
 
@@ -162,7 +164,6 @@
                 .where(Alerts_Table.event_date.lessThan(calendar.getTime())))
                 .executeUpdateDelete()
                 .map(i -> i > 0L)
-                .cast(Boolean.class)
                 .subscribeOn(schedulers.io());
     }
 
@@ -170,14 +171,11 @@
     public Single<List<Alert>> getAlertsPage(int offset, int pageSize) {
         // Pages through this vehicle's alerts, highest id first; offset 20 with pageSize 10 gives
         // the 21st to 30th rows in that order.
-        return RXSQLite.rx(new Select()
+        return queryAlerts(new Select()
                 .from(Alert.class)
-                .where(OperatorGroup.clause(AlertAdapter.vehicleIdProperty.eq(scheduler.getFlotaVehicleId()))
-                        .or(AlertAdapter.vehicleIdProperty.isNull()))
+                .where(forCurrentVehicle())
                 .offset(offset)
                 .limit(pageSize)
-                .orderBy(AlertAdapter.idProperty.desc()))
-                .queryList()
-                .subscribeOn(schedulers.sqliteRead());
+                .orderBy(AlertAdapter.idProperty.desc()));
     }
 }
